When coursewares are listed by an array of IDs, with or without their type data, the result's order has nothing to do with the order asked for, so a caller holding an ordered list must re-sort it. Both listings should follow the order of the requested IDs, the first occurrence counting when one repeats. Rows matching no requested ID go last, and a null array behaves as today.

Both listing methods hand the array to `coursewareDao` and return whatever comes back. Nothing in them relates the position of an ID in `coursewareIDs` to the position of its row in the result. The query behind them probably filters with an IN condition, which by itself promises no order. A caller that passes IDs in the sequence a course should present them therefore can't rely on that sequence surviving. If the queries do carry a deliberate ordering of their own, that has to be checked, because the requested order now takes precedence over it.

I want to do this in the service and not in the queries. Ordering by position in an argument list is awkward in SQL and tends to depend on the database, and it would have to be written twice. Here one private helper serves both methods. Since the two lists hold different element types, the helper is generic and takes a function that reads the ID, so `Courseware::getVodCoursewareID` and `CoursewareModel::getVodCoursewareID` are, apart from the lists themselves, the only difference between the two calls.

The helper records the position of each requested ID and sorts by it. Suppose the array is ["b", "a"] and the DAO returns the rows a, b. The present lines return a, b; the new ones look up position 1 for a and 0 for b and return b, a. With ["b", "a", "b"] and the same two rows, only the first position of b is kept, so the result is again b, a. No row is duplicated to match the repeated ID, and an ID without a row simply leaves no trace, because the helper only reorders what the DAO gave it.

Two cases need care. A returned row whose ID isn't literally among the requested ones, for instance because the database compares text without regard to case, gets `Integer.MAX_VALUE` and lands after all matched rows. It must not be dropped, since the caller receives it today. The list sort is stable, so several such rows keep their order among themselves. A null array expresses no order at all, so the DAO's list is returned untouched and whatever the DAO makes of null still applies. An empty array also reaches the DAO as before.

I sort a fresh `ArrayList` instead of the list received. The persistence layer may hand out a list it also keeps for itself, or one that can't be modified, and reordering it in place would be a side effect nobody expects. Tests with a mocked DAO should pin down the reversed pair for both methods, a repeated ID, a requested ID with no row, an unmatched row ending up last, and a null array giving back the DAO's list in its own order. The signatures stay as they are, so callers need no adjustment beyond dropping any re-sorting they do themselves.

@@ -13,8 +13,13 @@
 import com.belvefen.pd.elearning.course.courseware.service.CoursewareService;
 import com.belvefen.pd.elearning.course.courseware.web.model.CoursewareModel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -89,12 +94,33 @@
 
     @Override
     public List<Courseware> listCourseware(String[] coursewareIDs) {
-        return coursewareDao.listCourseware(coursewareIDs, null);
+        return inRequestedOrder(coursewareDao.listCourseware(coursewareIDs, null), coursewareIDs,
+                Courseware::getVodCoursewareID);
     }
 
     @Override
     public List<CoursewareModel> listCoursewareWithType(String[] coursewareIDs) {
-        return coursewareDao.listCoursewareWithType(coursewareIDs);
+        return inRequestedOrder(coursewareDao.listCoursewareWithType(coursewareIDs), coursewareIDs,
+                CoursewareModel::getVodCoursewareID);
+    }
+
+    private static <T> List<T> inRequestedOrder(List<T> rows, String[] coursewareIDs,
+            Function<T, String> idOf) {
+        // A null array asks for no particular order, so the DAO's list is returned as it is.
+        if (coursewareIDs == null) {
+            return rows;
+        }
+        // The first occurrence of a repeated ID decides its position.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < coursewareIDs.length; i++) {
+            positions.putIfAbsent(coursewareIDs[i], i);
+        }
+        // The DAO's own list is left alone. Rows that match no requested ID go last and, as the
+        // sort is stable, keep their order among themselves.
+        List<T> ordered = new ArrayList<>(rows);
+        ordered.sort(Comparator.comparingInt(
+                row -> positions.getOrDefault(idOf.apply(row), Integer.MAX_VALUE)));
+        return ordered;
     }
 
     @Override
